Banner auto-scroll loses track of whether it should be running. If the banner is off screen when a tick fires, the loop stops, and scrolling it back into view does not restart it. In the other direction, a touch cancel that arrives after the host has stopped starts it again, and a lone banner keeps ticking with no next page.

Auto-scroll should run whenever the host is active, nobody is touching the banner, part of it is on screen and there are at least two banners. It should pick up again by itself once that holds. Without a lifecycle owner, the host counts as active.

Auto-scroll is a single delayed message with code 1. `startAutoScroll` removes any pending message and sends a new one, and `stopAutoScroll` removes it. Nothing remembers why the loop was stopped, so each place that calls `startAutoScroll` assumes that its own condition is the only one that matters. The cause of the problem is that several independent conditions are squeezed into the presence or absence of one message.

The most visible effect is in `scrollToNext`. When `getGlobalVisibleRect` returns false, the method calls `stopAutoScroll` and returns without rescheduling. The starts outside `scrollToNext` come from a touch release, a touch cancel and `onResume`. A banner that the user scrolls past inside a page that keeps it attached therefore stands still when the user scrolls back to it, until somebody touches it or the host resumes again.

Take three banners with a tick due at 2000 ms and the view off screen at that moment. Under the present lines the tick ends the loop, and if the banner returns at 5000 ms, no message is pending and none gets sent. With the new behaviour, the first frame drawn with the banner visible at 5000 ms schedules a tick for about 7000 ms, which is one full interval after it reappears.

The opposite mistake is possible as well. Suppose a finger is down when the host stops, and the `ACTION_CANCEL` arrives after `onStop`. The `else` branch in `dispatchTouchEvent` calls `startAutoScroll` unconditionally, so a message becomes pending for a host that is no longer active. In the new version the cancel only lifts the touch condition. The set of reasons still contains `HOST_NOT_RESUMED`, so `startAutoScroll` removes any message and returns.

I therefore want to record the reasons explicitly. A small private enum names the four conditions, and a set holds those that currently apply. `pauseAutoScroll` adds a reason and cancels the tick, while `resumeAutoScroll` removes a reason and asks for a start. `startAutoScroll` sends the message only when the set is empty. A new view begins with three reasons: no resumed host, off screen and nothing to loop. It cannot tick before all three are lifted.

A smaller fix would be one flag set in `scrollToNext` and checked when the view reappears. That would cure the lost restart, but the late cancel would still start the loop, and I would have to reason about how the flag interacts with touch and lifecycle in every branch. Four separate booleans would work too, but each caller would then have to combine them, and that is the mistake the present code already makes.

To notice the return to the screen I use an `OnPreDrawListener`, registered while the view is attached. A scroll-changed listener is the obvious alternative, but it does not report the first layout after attaching, nor a parent that moves the banner by translation. The pre-draw callback runs before every frame of the window, so it covers those cases with one listener. The price is one `getGlobalVisibleRect` call per drawn frame, which walks up the parents and reuses `visibleRect`. The callback never requests a layout and always returns true, so drawing is not held up.

Since that callback runs so often, it must not restart the timer each time, or the message would be pushed back by 2000 ms on every frame and might never fire. `updatePauseReason` handles this by returning at once when the reason is already in the requested state. Only the step from hidden to visible, or back, touches the handler. The check also requires `isAttachedToWindow`, because a detached view can still give a non-empty rectangle.

A list with one banner needs the same treatment. With `realCount` 1 and `currentPosition` 0, the present tick asks the pager for item 1, which does not exist, and then reschedules itself every 2000 ms. After the change `updateBanners` keeps `NOTHING_TO_LOOP` in the set, so no message is sent. If a later bind delivers three banners, `realCount` becomes 5, the reason is lifted and the loop starts, provided that nothing else holds it back. A rebind from three banners to four leaves a pending tick alone, as it does today.

The lifecycle part needs more care, because the new state outlives a single callback. Today `onDetachedFromWindow` looks up the owner a second time, and that lookup depends on the view still having its parent. If it returned null, the observer would stay registered, and registering it again on the next attach would not replay `onResume`. With a stored `HOST_NOT_RESUMED` reason, that would leave the banner paused for good. I therefore keep the owner found at attach time in `observedOwner` and remove the observer from exactly that owner.

When no owner is found at attach, the present code still lets a touch release start the loop. If I left `HOST_NOT_RESUMED` in the set, that path would die. Lifting the reason in that case keeps the touch path working and also means that such a banner starts once it is visible, without waiting for a first touch. That is a small difference in behaviour, and it follows the rule that with no owner there is nothing to wait for.

Detaching also has to clear the touch reason. If the view is removed under a finger and the cancel never reaches it, `TOUCHED` would otherwise survive into the next attach and block the loop until the next complete gesture. The off-screen and host reasons go back into the set at the same point. The next attach then starts from the same state as a new view, apart from `NOTHING_TO_LOOP`, which depends on the bound data.

`scrollToNext` and `stopAutoScroll` stay public with their signatures. `BannerHandler` keeps a weak reference to this view and probably calls `scrollToNext` on each tick, so that method still advances the pager when the banner is visible. `stopAutoScroll` still only cancels the pending tick and records no reason, so an outside caller gets a stop that lasts until the next restart, and coming back on screen now counts as one. The parameter of `startAutoScroll` goes away, because the default and the stored interval are both 2000 ms, and `intervalMillis` can become a `val`.

A test should pin down the combinations rather than the single events. It should check that leaving and re-entering the screen leads to exactly one pending message, that repeated frames while visible do not postpone it, and that a cancel after `onStop` leaves the queue empty. It should also check that one banner never schedules a tick while two do, and that a detach during a press followed by a new attach scrolls again. The message code 1 on the handler is enough to observe all of this with a controlled main looper.

@@ -3,9 +3,9 @@
  * items in front of the list, then jumping without animation between a copy and its real page.
  * bindModuleInfo passes ad data through updateBanners and addLoopPadding into the adapter. Page
  * callbacks turn padded positions back into real indices for the indicator, exposure tracking and
- * clicks. Auto-scroll runs on a delayed handler message: touches, lifecycle stop and detach pause
- * it, and touch release or cancel and resume restart it. Height follows width by a fixed ratio
- * unless the parent sets it.
+ * clicks. Auto-scroll runs on a delayed handler message, which is only pending between host resume
+ * and stop, while no finger is down, part of the view is on screen and there is more than one
+ * banner. Height follows width by a fixed ratio unless the parent sets it.
  */
 package com.valdenix.course.ui.view
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -64,7 +65,22 @@
     private var selectedPosition = -1
     private var adDataList: List<AdData> = listOf()
     private var sourceId: String = ""
-    private var intervalMillis: Long = 2000L
+    private val intervalMillis: Long = 2000L
+
+    /**
+     * Everything that currently holds auto-scroll back. A tick is only scheduled while this is
+     * empty. A new view has no resumed host, is not on screen and has no pages yet.
+     */
+    private val pauseReasons = mutableSetOf(
+        PauseReason.HOST_NOT_RESUMED,
+        PauseReason.OFF_SCREEN,
+        PauseReason.NOTHING_TO_LOOP
+    )
+
+    /**
+     * Owner found at attach time, kept so that detach removes the observer from the same one.
+     */
+    private var observedOwner: LifecycleOwner? = null
     private val visibleRect = Rect()
     private var subjectId: Int = -1
 
@@ -141,17 +157,62 @@
     }
 
     /**
-     * A call with no argument resets intervalMillis to 2000. Removing message 1 first keeps at
-     * most one pending tick.
-     */
-    private fun startAutoScroll(intervalMillis: Long = 2000L) {
-        if (this.intervalMillis != intervalMillis) {
-            this.intervalMillis = intervalMillis
-        }
+     * Conditions that hold auto-scroll back independently of each other. Lifting one of them
+     * restarts the loop only if no other is left.
+     */
+    private enum class PauseReason {
+        HOST_NOT_RESUMED,
+        TOUCHED,
+        OFF_SCREEN,  // also while detached
+        NOTHING_TO_LOOP  // zero or one banner
+    }
+
+    private fun pauseAutoScroll(reason: PauseReason) {
+        pauseReasons.add(reason)
+        stopAutoScroll()
+    }
+
+    private fun resumeAutoScroll(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        startAutoScroll()
+    }
+
+    /**
+     * Does nothing when the reason is already in the wanted state, so frequent callers do not
+     * keep pushing the pending tick back.
+     */
+    private fun updatePauseReason(reason: PauseReason, isPaused: Boolean) {
+        if (isPaused == (reason in pauseReasons)) return
+        if (isPaused) pauseAutoScroll(reason) else resumeAutoScroll(reason)
+    }
+
+    private fun updateOnScreen() {
+        val isOnScreen = isAttachedToWindow && getGlobalVisibleRect(visibleRect)
+        updatePauseReason(PauseReason.OFF_SCREEN, !isOnScreen)
+    }
+
+    /**
+     * Runs before every frame of the window, so it notices the banner leaving or entering the
+     * screen whichever parent moves it.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen()
+        true
+    }
+
+    /**
+     * Schedules the next tick unless something holds auto-scroll back. Removing message 1 first
+     * keeps at most one pending tick.
+     */
+    private fun startAutoScroll() {
         autoScrollHandler.removeMessages(1)
-        autoScrollHandler.sendEmptyMessageDelayed(1, this.intervalMillis)
-    }
-
+        if (pauseReasons.isNotEmpty()) return
+        autoScrollHandler.sendEmptyMessageDelayed(1, intervalMillis)
+    }
+
+    /**
+     * Only cancels the pending tick. The loop starts again with the next lifted pause reason.
+     */
     fun stopAutoScroll() {
         autoScrollHandler.removeMessages(1)
     }
@@ -175,7 +236,7 @@
                 downX = e.x
                 downY = e.y
                 // 用户按住时暂停自动滑动
-                stopAutoScroll()
+                pauseAutoScroll(PauseReason.TOUCHED)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -191,12 +252,14 @@
 
             MotionEvent.ACTION_UP -> {
                 // 用户松开继续自动滑动
-                startAutoScroll()
+                resumeAutoScroll(PauseReason.TOUCHED)
             }
 
             else -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                if (e.actionMasked == MotionEvent.ACTION_CANCEL) startAutoScroll()
+                if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoScroll(PauseReason.TOUCHED)
+                }
             }
         }
 
@@ -205,27 +268,38 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            startAutoScroll()
+            resumeAutoScroll(PauseReason.HOST_NOT_RESUMED)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            stopAutoScroll()
+            pauseAutoScroll(PauseReason.HOST_NOT_RESUMED)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         // The lifecycle owner is looked up at attach time. The observer ties auto-scroll to resume
         // and stop.
         val lifecycleOwner = findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        observedOwner = lifecycleOwner
+        if (lifecycleOwner != null) {
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        } else {
+            // Without an owner there is no resume to wait for.
+            resumeAutoScroll(PauseReason.HOST_NOT_RESUMED)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = null
+        // A gesture cut off by the detach may never deliver its release or cancel.
+        pauseReasons.remove(PauseReason.TOUCHED)
+        pauseAutoScroll(PauseReason.HOST_NOT_RESUMED)
+        pauseAutoScroll(PauseReason.OFF_SCREEN)
     }
 
     // 根据宽高比计算高度
@@ -256,13 +330,12 @@
 
     // 平滑滚动到下一张
     fun scrollToNext() {
-        // When no part of the view is on screen, the loop stops and is not rescheduled.
-        if (!getGlobalVisibleRect(visibleRect)) {
-            stopAutoScroll()
-            return
-        }
+        // When no part of the view is on screen, the loop pauses until preDrawListener sees the
+        // view again.
+        updateOnScreen()
+        if (PauseReason.OFF_SCREEN in pauseReasons) return
         binding.pager.setCurrentItem(currentPosition + 1) // 平滑滚动
-        startAutoScroll(intervalMillis)
+        startAutoScroll()
     }
 
     /**
@@ -278,6 +351,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // addLoopPadding has set realCount for the new list by now.
+        updatePauseReason(PauseReason.NOTHING_TO_LOOP, realCount <= 1)
     }
 
     /**
